When the picture for the requested mode is not on disk, a page's result carries no image path, even if another version of the same page was saved. The user can then lose a captured page. The result should fall back to the version for the detected mode, then to the raw picture, and have no path only when none of these exist. The reported image mode must stay the requested one, so callers need a way to learn which version the path points to, also after parcelling. Using a fallback should be logged.

The constructor that takes a `MagicImage` makes exactly one attempt to find a picture. It asks `MagicFileHelper.getFileIfExists` for the requested type with that type's rotation, and if the answer is null it logs "Final file is null" and leaves `mImagePath` null. Nothing else about the page is consulted, although the image also knows a detected mode and the capture itself has a raw form.

That is a harsh outcome for this class, because the path is the only link between the result and the picture. A result with a null path still has an id, modes, tags and post-it data, but nothing to show or attach. `NewNoteFragment` takes a list of these results, and it can probably do little with such an entry except skip it.

Take a page with id 42, requested as `BUSINESS_CARD` and detected as `BUSINESS_CARD`, where only the raw picture is on disk. Today the single lookup returns null, the error is logged and `getImagePath` gives null. With the fallback, the lookup order is `BUSINESS_CARD`, then `RAW`. The second lookup succeeds, and the path is the absolute path of the raw picture.

Now take the ordinary case, the same page with its `BUSINESS_CARD` file present. The first lookup succeeds and the loop stops there, so the path is the same as today, nothing is logged and there is no extra file access. The additional lookups cost something only where the present code has already failed.

For the order, I want the requested type first, since that is what the caller chose. The detected mode comes next, because it is the processing that the page itself suggested. Raw comes last: it is the least finished version but also the one most likely to exist, since the others are presumably derived from it. Trying raw before the detected mode would hide a better picture behind a plainer one.

The candidates can coincide. A page requested in its detected mode would otherwise have the same file looked up twice, and a raw request would end by asking for raw again. I therefore build the order as a small list and add a type only if it is not already there. A null detected mode is left out too; I do not know that it occurs, but a missing detection should not break a lookup that only wants a substitute.

Rotation needs care. The present call passes `image.getRotation(imageType)`, so rotation is a property of the type and not of the page as a whole. Reusing the requested type's rotation for a different type could miss a file that exists, so each candidate is asked for with its own rotation. It still has to be checked that `getRotation` answers sensibly for a type that was never rendered.

Once the path can point at another version, `mImageType` alone is no longer an honest description of the file. One option is to overwrite it with the type that was found. I decide against that: `getImageMode` carries the user's choice, and a caller may well treat a business card differently from a plain picture. Turning that choice into raw because a file is missing would lose information the caller had before.

So the result keeps the requested mode and gains a separate field, `mFileType`, for the version behind the path. `getFileType` returns it, and `isSubstituteFile` answers the question most callers will have, namely whether it differs from the requested mode. Both live on this class and not on the `ImageResult` interface, since extending the interface would force every other implementation to answer too. `NewNoteFragment` already holds `MagicImageResult` objects, so it can reach them directly.

When no version is found, the path and the file type are both null. That keeps the two consistent: a type without a path would describe a picture that is not there. In that state `isSubstituteFile` returns false, because there is no stand-in to speak of. Callers of `getImagePath` must still handle null, and the comment in the constructor goes on saying so.

The constructor for a known path does no lookup, so it has to trust what it is told. It sets the file type to the given image type whenever the path is not null. `MagicImageManager` builds results this way with `ImageType.RAW` and the path from `getImageToShow`, and those results report raw as their file type and are not substitutes. If that path can ever be a processed picture, the label comes from the caller, just as the image mode does.

The field also has to survive parcelling, otherwise a received result would forget that its picture is a stand-in. I write it straight after the detected mode and read it at the same position, before the tags. `writeParcelable` accepts null, so a result without any file makes the trip as well. The layout grows by one value on both sides together, which is fine for a parcel, since that is a transport format and not something to keep on disk.

On logging, "Final file is null" stays for the case where nothing exists, which is where it remains true. A successful fallback is still a sign that an expected file is missing, and today that miss is logged, so I keep it in the log with a message naming both types. It goes through `TagLogger.error` like the existing message, because the missing render is the same fault even though the user no longer loses the page.

A test should pin down the lookup order with files for each combination: requested present, only detected present, only raw present, and none. For each it should check the path, the file type, the substitute answer and that `getImageMode` remains the requested type. It should also send one substitute result and one result without a file through a parcel and compare the tags and post-it data as well as the new value, because a mismatch in read order would show up in the fields that follow.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable, parcelable snapshot of one captured page, served through ImageResult: id,
  * path of the final image file, modes, tags and post-it data. One constructor copies these from a
- * MagicImage and resolves the file for the chosen type through MagicFileHelper. The other
- * constructors build a result for a known path, with magic mode and auto capture set and the
- * detected mode equal to the image mode. Equality and hash use only the id.
+ * MagicImage and resolves the file through MagicFileHelper: the requested type first, then the
+ * detected mode, then the raw picture. The image mode always stays the requested one, while the
+ * file type tells which version the path really points to. The other constructors build a result
+ * for a known path, with magic mode and auto capture set and the detected mode and file type equal
+ * to the image mode. Equality and hash use only the id.
  */
 package com.evernote.android.multishotcamera.magic.image;
 
@@ -27,6 +29,8 @@
     private final boolean mAutoCapture;
     private final ImageType mImageType;
     private final ImageType mDetectedMode;
+    // The version mImagePath points to, null exactly when there is no path.
+    private final ImageType mFileType;
     private final List<MagicTag> mMagicTags;
     private final PageCamPostIt mPostItData;
 
@@ -39,15 +43,46 @@
         mMagicTags = image.getTagsAsList();
         mPostItData = image.getPostItData();
 
-        // The file is looked up by the requested type and that type's rotation. If it does not
-        // exist, the path stays null, and callers of getImagePath must handle that.
-        File final_file = MagicFileHelper.getFileIfExists(imageType, image.getRotation(imageType), image.getId());
-        if (final_file == null) {
+        // Each version is looked up with the rotation of its own type, the first existing file wins.
+        File finalFile = null;
+        ImageType fileType = null;
+        for (ImageType candidate : getLookupOrder(imageType, mDetectedMode)) {
+            finalFile = MagicFileHelper.getFileIfExists(candidate, image.getRotation(candidate), image.getId());
+            if (finalFile != null) {
+                fileType = candidate;
+                break;
+            }
+        }
+
+        mFileType = fileType;
+        if (finalFile == null) {
+            // No version of the page exists. The path stays null, and callers of getImagePath must
+            // handle that.
             TagLogger.error("Final file is null");
             mImagePath = null;
         } else {
-            mImagePath = final_file.getAbsolutePath();
-        }
+            if (!fileType.equals(imageType)) {
+                TagLogger.error("Final file missing for " + imageType + ", using " + fileType);
+            }
+            mImagePath = finalFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Lists the versions of a page in the order in which they may serve as its picture: the
+     * requested one, the one for the detected mode and at last the raw picture. No type appears
+     * twice, so no file is looked up twice.
+     */
+    private static List<ImageType> getLookupOrder(ImageType requestedType, ImageType detectedMode) {
+        List<ImageType> order = new ArrayList<>();
+        order.add(requestedType);
+        if (detectedMode != null && !order.contains(detectedMode)) {
+            order.add(detectedMode);
+        }
+        if (!order.contains(ImageType.RAW)) {
+            order.add(ImageType.RAW);
+        }
+        return order;
     }
 
     /**
@@ -67,6 +102,8 @@
         mAutoCapture = true;
         mImageType = imageType;
         mDetectedMode = imageType;
+        // Nothing is looked up here, the caller knows which version the path belongs to.
+        mFileType = imagePath == null ? null : imageType;
         mMagicTags = null;
         mPostItData = null;
     }
@@ -82,6 +119,7 @@
         mAutoCapture = in.readByte() != 0;
         mImageType = in.readParcelable(ImageType.class.getClassLoader());
         mDetectedMode = in.readParcelable(ImageType.class.getClassLoader());
+        mFileType = in.readParcelable(ImageType.class.getClassLoader());
 
         mMagicTags = new ArrayList<>();
         in.readTypedList(mMagicTags, MagicTag.CREATOR);
@@ -120,6 +158,24 @@
     @Override
     public String getImagePath() {
         return mImagePath;
+    }
+
+    /**
+     * Returns the type of the picture behind getImagePath. It differs from getImageMode if the
+     * file for the requested mode was missing and another version of the page took its place.
+     *
+     * @return The type of the file, or null if there is no image path.
+     */
+    public ImageType getFileType() {
+        return mFileType;
+    }
+
+    /**
+     * @return True if the image path points to another version of the page than the requested one.
+     * False if it is the requested version or if there is no image path at all.
+     */
+    public boolean isSubstituteFile() {
+        return mFileType != null && !mFileType.equals(mImageType);
     }
 
     @Override
@@ -162,6 +218,7 @@
         dest.writeByte((byte) (mAutoCapture ? 1 : 0));
         dest.writeParcelable(mImageType, flags);
         dest.writeParcelable(mDetectedMode, flags);
+        dest.writeParcelable(mFileType, flags);
         dest.writeTypedList(mMagicTags);
         dest.writeSerializable(mPostItData);
     }
